The update dialog on the home screen always says the same thing: a new version exists, update now? The user has no idea what the update contains, so they have no reason to accept it, and "later" is the easy choice. The server's version file can carry a short description of the release. When it does, the dialog should show that text under the standard question. The same applies when the dialog comes back after the download finishes. Servers that send no description must get exactly the dialog they get today. Very long descriptions must not swamp the dialog.

Today `showUpdateDialog` passes a fixed string to `dialog.setMessage`, "有新版本可以更新，是否立即更新？". The only other input is the `installed` flag, and that flag changes what the positive button does, not what the user reads. I know of two paths that reach the dialog: the version check handler, with either flag value, and the download-done handler with `true`. So whatever the dialog says applies in both situations.

The version file is read in `parseVersionXml`. That pull parser only recognises `version` and `filename`, in any letter case, and fills a fresh `VersionInfo` through `nextText`. Any other tag is skipped in the START_TAG case. Its end tag then falls into the END_TAG case, which posts `info` to `versionHandler` once a version is known. Adding an optional `description` element is therefore the natural way for the server to describe a release. The file keeps its shape: old servers send the same three elements as before, and new servers add one child.

I considered putting the text into `VersionInfo`, next to `version` and `fileName`. That class belongs to the model package and other code probably relies on its shape, so I would rather not grow it for something only this screen displays. Instead the activity gets its own field, `updateNotes`. It starts empty, is reset to empty at the top of every parse, and is filled by a third `else if` branch that reads `description` with `nextText`, exactly like the other two tags. `showUpdateDialog` then asks a small helper, `buildUpdateMessage`, for the text, instead of using the literal directly.

The helper keeps the current question as the first line, unchanged. If `updateNotes` is null or blank after trimming, it returns only that question, so servers without the tag see no difference. Otherwise it appends a blank line, a "更新内容：" heading and the trimmed notes. Notes longer than a new cap of 500 characters are cut and end with an ellipsis, which keeps the message readable even though AlertDialog would scroll. Trimming matters because XML text often carries the indentation of the surrounding file.

Timing is worth thinking through. The field is set while the parser walks the document, and the dialog is built later, when `versionHandler` handles the posted message. The response handler probably calls `parseVersionXml` on the main thread, and in that case the message cannot run before the parse returns. The whole document is read by then, so a description placed before or after `version` both work. The download-done path opens the dialog much later, and the field still holds the same notes.

Take a concrete file: `<info><version>2</version><filename>a.apk</filename><description>修复若干问题</description></info>`. Under the present lines, `description` matches neither branch. Its text event is ignored, and its end tag reaches the END_TAG case with a version already set, so `info` is posted once there and again at `</info>`. The dialog may therefore open twice, and both times it shows only the fixed question. Under the new lines, `nextText` consumes `</description>` the same way it consumes `</version>` and `</filename>`. Only `</info>` reaches the END_TAG case, the info is posted once, and the message reads "有新版本可以更新，是否立即更新？", a blank line, "更新内容：", then "修复若干问题". The existing comment about `</info>` being the only end tag to reach that case stays true.

Now the file without the tag, `<info><version>2</version><filename>a.apk</filename></info>`. `updateNotes` stays empty, and the message is the fixed question, the same as today. A description of only spaces and newlines trims to nothing and behaves the same way.

There are two edge cases. If `description` contains child elements, `nextText` throws `XmlPullParserException`. The outer catch already handles that and stops the parse, exactly as it would for a malformed `version`. If `nextText` throws `IOException`, the branch prints the trace like its siblings and `updateNotes` keeps its empty value from the reset. Because of the reset, a second parse cannot show notes from an earlier response.

Besides the field, the constant, the helper, the reset and the new branch, two comments need updating: the file header and the comment above the parser, which says only `version` and `filename` are read. Nothing callers see changes. `showUpdateDialog(Boolean)` keeps its signature and its buttons, and `parseVersionXml` keeps its signature.

A test should pin three things down. `buildUpdateMessage` returns exactly the old question when `updateNotes` is empty or blank. It appends the trimmed notes after the heading when they are present. It caps notes longer than 500 characters at that length plus the ellipsis. A parse test should also check that a version file with a `description` element fills `updateNotes` and posts the message only once.

@@ -3,7 +3,8 @@
  * plus tiles that open speed-up, junk scan, app management and settings. At the end of onCreate it
  * requests the server's version file. parseVersionXml turns that text into a VersionInfo and posts
  * it to versionHandler. The update dialog then either installs an already downloaded APK or starts
- * a download whose result goes to downloadHandler.
+ * a download whose result goes to downloadHandler. When the version file carries a description,
+ * the update dialog shows it under the standard question.
  */
 package com.mb.safetool;
 
@@ -68,6 +69,13 @@
 	 * assigned before either runs.
 	 */
 	VersionInfo versionInfo;
+	/**
+	 * Release notes from the optional description tag of the server's version file. Empty when the
+	 * server sends none; the update dialog then shows only the standard question.
+	 */
+	String updateNotes = "";
+	// 更新说明在对话框中显示的最大字符数
+	static final int MAX_NOTES_LENGTH = 500;
 	private Handler cleanHandler = new AnimationHandler(MainActivity.this);
 	private Handler versionHandler = new MainUpdateCheckHandler(MainActivity.this);
 	Handler downloadHandler = new DownloadDoneHandler(MainActivity.this);
@@ -81,7 +89,7 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(R.drawable.health_accelerate);
 		dialog.setTitle("版本更新");
-		dialog.setMessage("有新版本可以更新，是否立即更新？");
+		dialog.setMessage(buildUpdateMessage());
 		dialog.setPositiveButton("立即更新", new UpdateConfirmListener(
 				MainActivity.this, installed));
 		dialog.setNegativeButton("以后再说",
@@ -91,6 +99,22 @@
 
 	}
 
+	// 拼接更新提示：标准问题加上服务器提供的更新说明
+	String buildUpdateMessage() {
+		String message = "有新版本可以更新，是否立即更新？";
+		if (updateNotes == null) {
+			return message;
+		}
+		String notes = updateNotes.trim();
+		if (notes.length() == 0) {
+			return message;
+		}
+		if (notes.length() > MAX_NOTES_LENGTH) {
+			notes = notes.substring(0, MAX_NOTES_LENGTH) + "…";
+		}
+		return message + "\n\n更新内容：\n" + notes;
+	}
+
 	// 启动后台线程下载目标apk.
 	void downloadApk(String filename) {
 		// Passes the name, downloadHandler and the current version to PathUtil.startDownload, with
@@ -102,11 +126,13 @@
 	// 解析服务器version.xml里面的内容
 	final void parseVersionXml(String retString) {
 		// Pull-parses the server text. Tags named version or filename, in any letter case, fill a
-		// fresh VersionInfo through nextText.
+		// fresh VersionInfo through nextText. An optional description tag fills updateNotes.
 		ByteArrayInputStream sread = new ByteArrayInputStream(
 				retString.getBytes());
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		VersionInfo info = new VersionInfo();
+		// 每次解析前清空更新说明，避免显示上一次的内容
+		updateNotes = "";
 		try {
 			xmlPullParser.setInput(sread, "UTF-8");
 			// 获得事件类型
@@ -131,6 +157,13 @@
 					} else if (tagName.equalsIgnoreCase("filename")) {
 						try {
 							info.fileName = xmlPullParser.nextText();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					} else if (tagName.equalsIgnoreCase("description")) {
+						// 更新说明，可选
+						try {
+							updateNotes = xmlPullParser.nextText();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
